Pages built on the fragment base cannot tell when the user actually sees them. The hide hooks run when a page is hidden, but showing it again runs nothing, and the resume hook also runs for a page that is hidden or sits in an unselected pager tab. Please give pages a reliable, paired signal for coming on screen and going off, including whether it is the first time for the current view, a way to ask for the state, and a way to keep subscriptions only while on screen. Nested pages should follow their parent. Existing hooks must keep running exactly as they do now.

The base class gives pages a hook for resume and two for hiding, and these do not add up to a notion of being seen. In onHiddenChanged only the hidden branch does anything, so a page that pauses its work in onHideHook or onPageHidden has no matching place to start it again. The comment there says so plainly: showing the page again calls neither hook, nor onResumeHook.

The resume side has the opposite fault: it says too much. onResume calls onResumeHook unconditionally, without looking at whether the page is hidden or selected. A fragment that is hidden through a transaction stays resumed as far as the framework is concerned, so returning to the app runs onResumeHook for pages nobody is looking at. The comment that it runs each time the page comes to the front is therefore wrong in both directions.

Pagers make this worse. TabPagerAdapter takes an array of BaseFragment and hands FragmentPagerAdapter only the fragment manager. That constructor selects the older behaviour, in which neighbouring pages are all resumed and the selected one is marked through setUserVisibleHint. The base does not listen to that call today, so an unselected tab looks the same as the selected one unless a subclass handles the hint itself.

What I want is one state computed from all the signals, not another hook per signal. A page is on screen when it is resumed, not hidden, its visible hint is true, and its parent page is on screen. Every callback that can change one of those terms calls the same private method, refreshPageOnScreen, which compares the fresh answer with the last one reported and does nothing if they agree. That comparison is what makes the two new hooks strictly alternate.

The tempting small change is to call onResumeHook from the show branch of onHiddenChanged. I reject it because subclasses already override that hook: LogoutTipFragment does, for one. Their code would begin running at moments it does not run at today, and unselected tabs would still get it. Likewise onPageHidden is overridden by AcquiredPropFragment, so I leave its trigger alone. The new signal gets its own names, onPageEnterScreen and onPageLeaveScreen, and the old hooks keep their calls and their order.

Take a page that is resumed, hidden by a transaction and then shown. Under the present lines the calls are onResumeHook, then onHideHook and onPageHidden, then nothing at all. Under the new ones, resume gives onResumeHook followed by onPageEnterScreen(true), hiding gives onHideHook, onPageHidden and then onPageLeaveScreen, and showing gives onPageEnterScreen(false). If the activity pauses while the page is hidden, the stored state is already false, so no second leave is reported.

Now take two neighbouring tabs, A selected and B not. At present both get onResumeHook and neither is told which one is selected. With the new state, B resumes with its hint false, so the condition is false, equal to the stored value, and only onResumeHook runs for it. When the user swipes over, the adapter sets A's hint to false and A leaves, then sets B's to true and B enters with firstTime true. Adapters that resume only the current page work too, because there the hint stays at its default of true and pausing does the job.

I keep my own pageResumed flag instead of asking isResumed(). The refresh runs inside onResume and onPause themselves, and I would rather not depend on exactly when the framework moves its internal state around those callbacks. The flag is set before onResumeHook and cleared in onPause after the super call. Subclasses that override onResume, such as VideoListFragment, must already call through to super, because the framework throws if they do not.

Nesting is the part that is easy to forget. Hiding an outer page or swiping away from it does not pause the pages inside it, so the inner ones have to be told. When a page changes state it walks its child fragments and refreshes each one that is a BaseFragment. On entering, the outer hook runs before the children's; on leaving, the children go first, mirroring the way the framework resumes and pauses. A parent that is not a BaseFragment cannot report anything, so I count it as on screen and say so in a comment.

Asking for the child fragment manager on a detached fragment throws, and a pager calls setUserVisibleHint before the fragment is attached. That is safe here: before the first resume pageResumed is false, the result matches the stored false, and the method returns before it reaches the children. The state only flips between the start of onResume and the end of onPause, when the fragment is attached.

The first-time flag exists so a tab can delay loading until it is opened. I tie it to the view and not to the fragment instance, because a pager can destroy a page's view and later build a new one that has to be filled again. Clearing pageEntered in onCreateView, right after inflation, expresses that directly, and since that method is final no subclass can bypass the reset by overriding it.

Subscriptions need a matching lifetime. Those in disposer are held until onDestroy, which is far too long for polling or countdowns on a page that has been swiped away. I add a second container that is cleared on every leave. clear() fits better than unsubscribe() here because the container has to accept new work on the next entry. A subscription handed over while the page is off screen is unsubscribed at once; keeping it would let it run unseen, with no leave coming to release it.

For existing pages the visible behaviour should be unchanged, since the new hooks are empty and the new container starts empty. What remains to be checked is whether any subclass already declares a method with one of the new names, which Kotlin would reject without an override modifier, and whether any subclass overriding setUserVisibleHint or onHiddenChanged forgets to call super. Such a page would miss that one signal until the next callback arrives.

Tests should pin down the sequences above: resume, hide and show with the exact hook order; a resumed page whose hint is false reporting nothing until the hint turns true; and pausing while hidden producing no extra leave. One nested case should hide the parent and expect the child to leave first, then show it and expect the parent to enter first. Another should rebuild the view and see firstTime true again. For subscriptions, one added on screen is released on leave, one added off screen is released immediately, and one added after re-entry stays alive.

@@ -2,7 +2,9 @@
  * Abstract fragment base that fixes the view setup order. onCreate makes a CompositeSubscription.
  * onCreateView, which is final, inflates getLayoutId() into rootView, and onViewCreated then calls
  * initViews. The resume, hide and destroy-view callbacks forward to empty hooks that subclasses
- * override. onDestroy releases every subscription added to disposer.
+ * override. Resume, pause, hide and the pager's visible hint also feed one on-screen state, which
+ * has its own pair of hooks and its own subscriptions. onDestroy releases every subscription added
+ * to disposer.
  */
 package app.ui.base;
 
@@ -21,6 +23,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -35,6 +38,15 @@
      */
     public View rootView;
 
+    /** True between onResume and onPause, whether or not the page can be seen. */
+    private boolean pageResumed;
+
+    /** The state last reported through onPageEnterScreen or onPageLeaveScreen. */
+    private boolean pageOnScreen;
+
+    /** Whether the current view has been on screen before. */
+    private boolean pageEntered;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 9444, new Class[]{Bundle.class}, Void.class).isSupported) {
@@ -55,6 +67,8 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         rootView = inflater.inflate(getLayoutId(), container, false);
+        // A new view has to be filled again, so its next entry counts as the first.
+        pageEntered = false;
         return rootView;
     }
 
@@ -76,22 +90,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         onResumeHook();
-    }
-
-    /** Runs each time the page comes to the front. */
+        refreshPageOnScreen();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        refreshPageOnScreen();
+    }
+
+    /** Runs on every onResume, even if the page is hidden or sits in an unselected tab. */
     public void onResumeHook() {
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only hiding runs the hooks, first onHideHook and then onPageHidden; showing the page
-        // again calls neither, nor onResumeHook.
+        // Only hiding runs onHideHook and then onPageHidden; showing the page again calls
+        // neither, nor onResumeHook. The on-screen state follows both directions.
         if (hidden) {
             onHideHook();
             onPageHidden();
         }
+        refreshPageOnScreen();
+    }
+
+    /** A pager that resumes neighbouring pages as well marks the selected one through this. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshPageOnScreen();
     }
 
     /** Runs when the page is hidden. */
@@ -100,6 +131,21 @@
 
     /** The same, under the name the props pages override. */
     public void onPageHidden() {
+    }
+
+    /**
+     * Runs when the page comes on screen: resumed, not hidden, in the selected tab, and inside a
+     * page that is itself on screen. firstTime is true once for each view the page creates.
+     */
+    public void onPageEnterScreen(boolean firstTime) {
+    }
+
+    /** Runs once after each onPageEnterScreen, when any of those conditions stops holding. */
+    public void onPageLeaveScreen() {
+    }
+
+    public final boolean isPageOnScreen() {
+        return pageOnScreen;
     }
 
     @Override
@@ -125,6 +171,21 @@
     }
 
     public CompositeSubscription disposer;
+
+    /** Emptied each time the page leaves the screen, and then used again. */
+    private final CompositeSubscription screenDisposer = new CompositeSubscription();
+
+    /**
+     * Keeps a subscription only until the page leaves the screen. One that arrives while the page
+     * is off screen is released at once, so start it from onPageEnterScreen.
+     */
+    public void addWhileOnScreen(@NonNull Subscription subscription) {
+        if (pageOnScreen) {
+            screenDisposer.add(subscription);
+        } else {
+            subscription.unsubscribe();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -138,4 +199,38 @@
             disposer.unsubscribe();
         }
     }
+
+    /** Works out the on-screen state again and reports it only if it has changed. */
+    private void refreshPageOnScreen() {
+        boolean onScreen = pageResumed && !isHidden() && getUserVisibleHint() && isParentOnScreen();
+        if (onScreen == pageOnScreen) {
+            return;
+        }
+        pageOnScreen = onScreen;
+        // The outer page enters before its children and leaves after them.
+        if (onScreen) {
+            boolean firstTime = !pageEntered;
+            pageEntered = true;
+            onPageEnterScreen(firstTime);
+            refreshChildPages();
+        } else {
+            screenDisposer.clear();
+            refreshChildPages();
+            onPageLeaveScreen();
+        }
+    }
+
+    private boolean isParentOnScreen() {
+        Fragment parent = getParentFragment();
+        // A parent of another type reports nothing, so it is taken to be on screen.
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).pageOnScreen;
+    }
+
+    private void refreshChildPages() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshPageOnScreen();
+            }
+        }
+    }
 }
